The fallback "stored offset, or 0 before any scroll" is written out three times, and the data-set-changed and page-selected handlers have identical three-line bodies. Each copy has to be kept in step with the others by hand. The strip should express each rule once, and nothing a subclass sees should change.

Three methods dispatch the remembered offset: onLayout, onDataSetChanged and onPageSelected. Each turns a stored offset of -1 into 0 with the same inline expression, `lastKnownOffset >= 0 ? lastKnownOffset : 0`. onDataSetChanged and onPageSelected also share their whole body: resync the current page item from the pager, then force-dispatch the offset with requireLayout set. If someone changes the sentinel handling, or how a resync works, in one copy, the others silently drift.

The obvious shortcut is to have onPageSelected call onDataSetChanged. That is not safe, because a subclass overrides onDataSetChanged and calls it from its own swapAdapter. Routing page selection through that override would run subclass logic on every page selection. So I extract two private helpers instead. One returns the dispatch offset. The other performs the resync. onDataSetChanged and onPageSelected both call the resync helper, and onLayout uses the offset helper. onDataSetChanged stays protected and overridable with the same effect. Both helpers are private, so no subclass contract changes.

I keep the two separate `getPager().getCurrentItem()` calls in the resync helper rather than reading the item once into a local. onPageChanged is subclass code that runs between them, and a single read could behave differently if that code moves the pager. This is purely a restructuring, so order and call count stay as they are.

Examples are the same before and after. With lastKnownOffset at -1, which is the state right after swapAdapter, onLayout dispatches offset 0 for lastKnownPage with requireLayout true. With lastKnownOffset at 0.25, onPageSelected calls setCurrentPageItem with the pager's current item. Its nested dispatch passes the stored 0.25. Then setPageOffset runs once, with 0.25, forced. The existing comments on onLayout and swapAdapter stay accurate. A test should check three things: onDataSetChanged and onPageSelected produce identical onPageChanged and setPageOffset call sequences, a negative stored offset reaches setPageOffset as 0, and a subclass override of onDataSetChanged is not invoked on page selection.

@@ -95,8 +95,7 @@
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getPager() != null) {
-            float offset = lastKnownOffset >= 0 ? lastKnownOffset : 0;
-            dispatchPageScroll(lastKnownPage, offset, true);
+            dispatchPageScroll(lastKnownPage, getDispatchOffset(), true);
         }
     }
 
@@ -117,10 +116,23 @@
         }
     }
 
+    /**
+     * The stored offset, or 0 while it is still -1 because no scroll has been seen.
+     */
+    private float getDispatchOffset() {
+        return lastKnownOffset >= 0 ? lastKnownOffset : 0;
+    }
+
+    /**
+     * Resyncs page and offset with the pager's current item, forcing the offset through.
+     */
+    private void resyncWithPager() {
+        setCurrentPageItem(getPager().getCurrentItem(), getPager().getAdapter());
+        dispatchPageScroll(getPager().getCurrentItem(), getDispatchOffset(), true);
+    }
+
     protected void onDataSetChanged() {
-        setCurrentPageItem(getPager().getCurrentItem(), getPager().getAdapter());
-        float offset = lastKnownOffset >= 0 ? lastKnownOffset : 0;
-        dispatchPageScroll(getPager().getCurrentItem(), offset, true);
+        resyncWithPager();
     }
 
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -137,8 +149,6 @@
      * The position is ignored; this resyncs page and offset with the pager's current item.
      */
     protected void onPageSelected(int position) {
-        setCurrentPageItem(getPager().getCurrentItem(), getPager().getAdapter());
-        float offset = lastKnownOffset >= 0 ? lastKnownOffset : 0;
-        dispatchPageScroll(getPager().getCurrentItem(), offset, true);
+        resyncWithPager();
     }
 }
